Deleting and signing can be done for a list of documents, but removing comments, marking as read or unread, and changing status take one document per request. Add list operations for these at `{type}/removeCommentList`, `{type}/setReadList`, `{type}/setUnreadList` and `{type}/statusList`. Each should process the whole list and return only the failed document ids, each with a reason.

List deletion also breaks off with no results when a document fails with anything but a `SinkerException`. It should report that document as an error and continue. List deletion and list signing should always give a reason for a failure, even when the exception has no message.

The methods for removing a comment, marking a document as read and changing a status each take a single `docId` from the path and pass it to one call on `DocumentServiceHelper`. A client with twenty selected documents has to send twenty requests and put the outcome together itself. Deletion and signing already accept lists and collect a result for each document, so the need is to bring these three actions up to the same level.

Group deletion has a weakness of its own that I want to settle first, because the new operations should not copy it. Its loop calls `helper.deleteDocument(id)` and catches only `SinkerException`. The signing loop catches `Exception`. The helper can evidently fail in other ways too: `changeStatus` declares `CountersException` next to `SinkerException`, and unchecked exceptions are always possible.

Take deletion of ids 11, 12 and 13, where 12 raises an `IllegalStateException`. Today 11 is already processed and has its SUCCESS entry, then the exception leaves the method, the collected list is lost and 13 is never attempted. The caller cannot tell what was deleted. With the wider catch the answer holds three entries: SUCCESS for 11, ERROR for 12, and whatever 13 earns on its own.

Once arbitrary exceptions land in these results, `e.getMessage()` is no longer enough, since it may be null. Signing has this gap already: an `IllegalStateException` built without text yields an ERROR entry whose reason is null, and null is also what goes to the logger. I want one small function that returns the message when there is one and `e.toString()` otherwise. The same case then gives `java.lang.IllegalStateException`, while an exception that carries a message gives exactly the text it gives today.

For the new operations the loop, the catch and the error text are identical, and only the helper call differs. I put the loop into one private method, `processGroup`, which receives the ids, the logger and an action. The action needs its own tiny interface because the helper calls may throw checked exceptions, and `java.util.function.Consumer` does not allow that. The alternative is four copies of the loop, which is how the difference between the deletion and signing catches could arise in the first place.

I leave the deletion and signing loops in place and do not route them through `processGroup`. Their results are typed lists with an entry for every document, including successes and, for signing, the new status. Clients rely on that shape, so only the catch and the reason text change there.

For the answer of the new operations I choose a `Map<String, String>` from document id to reason, holding failures only. None of these actions produces a value worth returning on success, so an empty map says that everything went through. Reusing `DeleteDocResult` for a read mark would be misleading, and a further result class would add little. String keys suit a serialised object, and a `LinkedHashMap` keeps the failures in the order in which they occur.

With ids 5, 6 and 7 sent to `setReadList`, where 6 fails with the message "нет доступа", the answer has the single entry "6" with that text, and 5 and 7 are marked. With only the single-document method, the same work takes three requests, and the failure of 6 surfaces as an exception from the second one. The logged result is 1, the number of failures.

Read and unread become two addresses instead of one address with a flag. The single-document method takes the boolean as its request body, but here the body is already occupied by the list of ids. Two plainly named operations keep the body a simple list, and neither needs a separate request class.

A status change cannot avoid a compound body, because it needs both the ids and the change itself. I add a nested `GroupChangeStatusRequest` with `docIds` and `statusRequest`, the latter being the same `ChangeStatusRequest` that the single operation accepts. Wrapping it avoids any assumption about whether that class can be extended. The one object is handed to the helper for every document, so it is worth checking that `changeDocStatus` does not modify it; probably it only reads it.

The `@NotNull` annotation on the parameter covers a missing body, but probably not an empty field inside it. I therefore check both fields before any document is touched and throw an `IllegalArgumentException` with a readable text. A malformed request should be refused as a whole, not turned into the same failure repeated for every id. I prefer the standard exception to picking a numeric `SinkerException` code whose meaning I would have to guess.

A few list contents deserve thought. An empty list gives an empty map. A null id inside the list is passed to the action within the `try`, so if the helper rejects it, this becomes an entry under the key "null" and the rest continues. If an id is repeated and fails twice, the map keeps the later reason, which is acceptable because it still names the document as failed.

The new addresses have two segments, the type and a fixed word, so they do not collide with the three-segment `{type}/{docId}/setRead` or `{type}/{docId}/status`. The private method carries no annotations, and I expect the request dispatcher to ignore it. The class already contains lambdas such as `r->r.getCount()`, which compile to unannotated private methods, so that situation is not new. JSON binding of the nested request is worth one check; it is a plain static class with getters and setters for that reason.

Tests should pin down that a failure in the middle of a list does not stop later documents, for deletion with an exception other than `SinkerException` and for each new operation. They should also check that the read and unread operations pass true and false respectively, that a message-less exception produces a non-null reason in deletion, signing and the new operations, and that a status request without ids or without a status is refused before the helper is called. The ordinary success lists of deletion and signing should be asserted as they stand, since nothing about them is meant to move.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -160,9 +161,10 @@
             try {
                 helper.deleteDocument(id);
                 results.add(new DeleteDocResult(id, DeleteDocResult.RemovalCode.SUCCESS));
-            } catch (SinkerException e) {
-                results.add(new DeleteDocResult(id, DeleteDocResult.RemovalCode.ERROR, e.getMessage()));
-                logger.error(e.getMessage());
+            } catch (Exception e) {
+                String reason = getErrorText(e);
+                results.add(new DeleteDocResult(id, DeleteDocResult.RemovalCode.ERROR, reason));
+                logger.error(reason);
             }
         }
        return results;
@@ -222,6 +224,24 @@
     }
 
     /**
+     * Удаление комментариев из нескольких документов
+     * @param dao экземпляр {@link IJeevesDao}
+     * @param logger сервис логер
+     * @param docType тип документов
+     * @param docIds id документов
+     * @return id документов, которые не удалось обработать, с причинами ошибок
+     * @throws Exception
+     */
+    @POST
+    @Path("{type}/removeCommentList")
+    @ServiceMessage(message = "Удаление комментариев к документам", params = "[тип_документов={0}, id_документов={1}]", result = "[количество ошибок={0}]")
+    public Map<String, String> deleteComments(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @NotNull(message = "Отсутствует список идентификаторов документов") List<Long> docIds) throws Exception {
+        logger.params(docType, docIds);
+        final DocumentServiceHelper helper = new DocumentServiceHelper(dao, docType);
+        return processGroup(docIds, logger, docId -> helper.deleteComment(docId));
+    }
+
+    /**
      * Метод получения вложения в виде файла
      * @param dao экземпляр {@link IJeevesDao}
      * @param logger сервис логер
@@ -303,6 +323,42 @@
     public void setDocRead(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @PathParam("docId") long docId, @NotNull(message = "Пометка о прочтении 'isRead' не может быть пустой") boolean isRead) throws Exception {
         logger.params(docType, docId, isRead);
         new DocumentServiceHelper(dao, docType).setDocRead(docId, isRead);
+    }
+
+    /**
+     * Метод для отметки нескольких документов прочтенными
+     * @param dao экземпляр {@link IJeevesDao}
+     * @param logger сервис логер
+     * @param docType тип документов
+     * @param docIds id документов
+     * @return id документов, которые не удалось обработать, с причинами ошибок
+     * @throws Exception
+     */
+    @POST
+    @Path("{type}/setReadList")
+    @ServiceMessage(message = "Установка пометки о прочтении документов", params = "[тип_документов={0}, id_документов={1}]", result = "[количество ошибок={0}]")
+    public Map<String, String> setDocsRead(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @NotNull(message = "Отсутствует список идентификаторов документов") List<Long> docIds) throws Exception {
+        logger.params(docType, docIds);
+        final DocumentServiceHelper helper = new DocumentServiceHelper(dao, docType);
+        return processGroup(docIds, logger, docId -> helper.setDocRead(docId, true));
+    }
+
+    /**
+     * Метод для отметки нескольких документов не прочтенными
+     * @param dao экземпляр {@link IJeevesDao}
+     * @param logger сервис логер
+     * @param docType тип документов
+     * @param docIds id документов
+     * @return id документов, которые не удалось обработать, с причинами ошибок
+     * @throws Exception
+     */
+    @POST
+    @Path("{type}/setUnreadList")
+    @ServiceMessage(message = "Снятие пометки о прочтении документов", params = "[тип_документов={0}, id_документов={1}]", result = "[количество ошибок={0}]")
+    public Map<String, String> setDocsUnread(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @NotNull(message = "Отсутствует список идентификаторов документов") List<Long> docIds) throws Exception {
+        logger.params(docType, docIds);
+        final DocumentServiceHelper helper = new DocumentServiceHelper(dao, docType);
+        return processGroup(docIds, logger, docId -> helper.setDocRead(docId, false));
     }
 
     /**
@@ -470,8 +526,9 @@
                 results.add(new SignDocumentResult(docId, SignDocumentResult.SignCode.SUCCESS, newStatus, null));
                 signedDocs++;
             } catch (Exception e) {
-                logger.error(e.getMessage());
-                results.add(new SignDocumentResult(docId, SignDocumentResult.SignCode.ERROR, null, e.getMessage()));
+                String reason = getErrorText(e);
+                logger.error(reason);
+                results.add(new SignDocumentResult(docId, SignDocumentResult.SignCode.ERROR, null, reason));
             }
         }
         logger.result(docIdList.size(), signedDocs);
@@ -493,6 +550,29 @@
     public void changeStatus(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @PathParam("docId") long docId, @NotNull(message = "Отсутствует запрос на изменение статуса документа") ChangeStatusRequest statusRequest) throws CountersException, SinkerException {
         logger.params(docType, docId, statusRequest.getStatus());
         new DocumentServiceHelper(dao, docType).changeDocStatus(docId, statusRequest);
+    }
+
+    /**
+     * Метод для установки одного статуса нескольким документам
+     * @param dao экземпляр {@link IJeevesDao}
+     * @param logger сервис логер
+     * @param docType тип документов
+     * @param groupRequest id документов и запрос на изменение их статуса
+     * @return id документов, которые не удалось обработать, с причинами ошибок
+     * @throws Exception
+     */
+    @POST
+    @Path("{type}/statusList")
+    @ServiceMessage(message = "Изменение статуса документов", params = "[тип_документов={0}, id_документов={1}, новый_статус={2}]", result = "[количество ошибок={0}]")
+    public Map<String, String> changeStatuses(@Context("client_dao") IJeevesDao dao, @Context ServiceLogger logger, @PathParam("type") String docType, @NotNull(message = "Отсутствует запрос на изменение статуса документов") GroupChangeStatusRequest groupRequest) throws Exception {
+        final List<Long> docIds = groupRequest.getDocIds();
+        final ChangeStatusRequest statusRequest = groupRequest.getStatusRequest();
+        if (docIds == null || statusRequest == null) {
+            throw new IllegalArgumentException("Не заданы идентификаторы документов или новый статус");
+        }
+        logger.params(docType, docIds, statusRequest.getStatus());
+        final DocumentServiceHelper helper = new DocumentServiceHelper(dao, docType);
+        return processGroup(docIds, logger, docId -> helper.changeDocStatus(docId, statusRequest));
     }
 
     /**
@@ -567,4 +647,54 @@
                 .sum());
         return resp;
     }
+
+    /**
+     * Выполняет действие над каждым документом. Ошибка одного документа не прерывает обработку остальных
+     * @return id документов, которые не удалось обработать, с причинами ошибок
+     */
+    private static Map<String, String> processGroup(List<Long> docIds, ServiceLogger logger, DocumentAction action) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Long docId : docIds) {
+            try {
+                action.apply(docId);
+            } catch (Exception e) {
+                String reason = getErrorText(e);
+                logger.error(reason);
+                failures.put(String.valueOf(docId), reason);
+            }
+        }
+        logger.result(failures.size());
+        return failures;
+    }
+
+    private static String getErrorText(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** Действие над одним документом */
+    private interface DocumentAction {
+        void apply(Long docId) throws Exception;
+    }
+
+    /** Запрос на изменение статуса нескольких документов */
+    public static class GroupChangeStatusRequest {
+        private List<Long> docIds;
+        private ChangeStatusRequest statusRequest;
+
+        public List<Long> getDocIds() {
+            return docIds;
+        }
+
+        public void setDocIds(List<Long> docIds) {
+            this.docIds = docIds;
+        }
+
+        public ChangeStatusRequest getStatusRequest() {
+            return statusRequest;
+        }
+
+        public void setStatusRequest(ChangeStatusRequest statusRequest) {
+            this.statusRequest = statusRequest;
+        }
+    }
 }
